When a gift at the front of the banner queue is waiting for a track, every message behind it waits too, including combo hits for a gift whose banner is already on screen. Its count stops moving, and the banner can be replaced before the hit is shown. Such hits should update the visible banner right away, one per poll, without needing a track. A waiting gift that is allowed to replace that banner must not be delayed by them. One that is not allowed to may wait longer, because each hit still restarts the fade-out timer. Filtering stays as it is.

pollOnceLocal looks at exactly one message per call. It peeks the head of the queue, passes it to tryShowBanner, and removes it only when the result is true. When the result is false, the head stays where it is and the poll ends. Nothing behind the head is considered, whatever it is.

That is right for messages that need a track of their own, because the order of the queue should decide who gets one. It is wrong for combo hits. In tryShow, a message that forms a combo with a track's current giftMsg, and that is a small gift, is bound to that same track, and a hit only updates the count and pulses it. It uses no free slot, so making it wait for one gains nothing.

Take a track showing a small gift at count 5, bound at time 0. At 300 ms a different gift arrives and becomes the head, but every track is still inside its first 1000 ms and none is idle. At 500 ms the count 6 message for the visible gift arrives and sorts behind that head. With the present lines, the poll at 500 ms asks only about the head, gets false and stops, so the banner still reads 5. At 1000 ms availableRunnable marks the track available and polls, and the head can take the track. The count 6 message has then lost the banner it belonged to and has to compete for a whole track.

With the new lines, the poll at 500 ms still offers the head first and still gets false. It then goes on to showQueuedCombo, which finds the count 6 message, binds it to the visible track and removes it from the queue. The banner reads 6 at once. At 1000 ms the original timer fires as before, and the head takes over at the same moment as it would today.

That last point is the main risk in the design. Today every bind, including a combo hit, cancels availableRunnable, marks the track unavailable and posts a fresh 1000 ms timer. If an overtaking hit did the same, a player tapping several times a second would keep the track unavailable for as long as the tapping lasts, and the head would never get in. So tryShow gets a private overload with an overtaking parameter. When it is true, the availability flag and the running timer are left untouched. A hit that reaches the head of the queue in the normal way behaves exactly as it does now.

The exit timer is different, and I keep restarting it on every hit. A banner that has just been updated should stay readable for the usual 3 s. Leaving the old exit timer in place could also let a banner fade moments after its count changed. The cost is that a head which is not allowed to replace the shown gift, probably because of its type rank, can wait until the combo pauses. I accept that, since such a head already has to give way to the banner on screen, and the task states it openly.

I considered sorting combo hits to the front of the queue instead. The comparator would then depend on what the tracks are showing, which changes while messages sit in the heap, and a PriorityQueue does not reorder itself when its comparison rule changes. A second look, taken only when the head is blocked, leaves the ordering rules alone and costs nothing on the polls where the head is shown.

The filters need care. tryShowBanner currently mixes two questions: whether a message may be shown at all, and whether a track can be found for it. A message picked from behind the head must pass the first question as well, or a banner that is meant to be suppressed could slip through as a count update. I therefore move the filter into canCompeteForTrack and use it in both places. The results for the head do not change: a null message still gives false, a rejected one still gives true and is dropped, and the rest still return whatever tryShow says. For example, a light-up gift with product_type 2 returns true from the last else branch today, and it returns true in the new form because canCompeteForTrack is false. A rejected message found behind the head is left where it is until it reaches the front.

The combo test also has to be shared. The loop in tryShow becomes findComboTrack, which returns the first track whose message forms a combo, and null for special pack gifts and for anything that is not a small gift. These are the same conditions as today, and isHit becomes simply whether a track came back. Scanning the queue with this function means that activeTracks runs once for the scan, and not once per queued message. That matters because in single-track mode activeTracks also hides and resets the second track.

Iterating over a PriorityQueue follows the order of its internal array, not the sorted order. If hits for counts 6 and 7 are both queued, taking the first match could show 7 and then step back to 6. So I collect the matching messages and take the minimum under compareGiftPriority, the same comparison that the queue uses. The chosen message is removed by identity, because it is not at the head and poll would remove the wrong one.

Each poll applies at most one overtaking hit. tryShow already posts another poll 100 ms after every bind, so the next queued hit follows shortly and the count still steps visibly through its values. Applying all of them in one pass would start several pulse animations on the same view at once. The extra scan is linear in the queue length and runs only when the head is blocked, which I consider cheap enough.

Callers are not affected in how they use the class. The room activity holds this view through a nullable field, and the view binding finds it by id. The public tryShow keeps its single-parameter signature and delegates with overtaking set to false. I keep the overload private because the flag only makes sense together with a blocked head. The comment on availableRunnable and the summary at the top of the file both say or imply that every bind restarts the timer, so both need to describe the exception.

Tests should pin down the timing first. With one track showing count 5 and a different gift waiting at the head, a count 6 message enqueued at 500 ms must change the count immediately, and the waiting gift must still take the track at 1000 ms. Several hits in a row before 1000 ms must not move that takeover. With counts 6 and 7 both queued behind a blocked head, 6 must be shown before 7.

Three more cases protect what should not change. A combo hit that is itself the head must still restart the 1000 ms timer. A filtered message behind a blocked head must not alter the banner, even if it would form a combo. A special pack gift behind a blocked head must stay queued, because findComboTrack never returns a track for it.

@@ -3,7 +3,9 @@
  * a priority queue. enqueueMsg stamps and queues a message, then pollOnceLocal offers the queue
  * head to tryShowBanner, which drops filtered messages or hands the rest to tryShow. tryShow picks
  * a track, binds the message, plays a combo pulse or the entrance slide, and posts a 1 s
- * "available" timer and a 3 s exit timer that each poll the queue again. The queue and trackList
+ * "available" timer and a 3 s exit timer that each poll the queue again. When the head finds no
+ * track, a queued combo hit for a banner on screen may overtake it; such a hit keeps the running
+ * "available" timer, so it does not put off the head's takeover. The queue and trackList
  * are shared by all paths, and each Track carries idle/available flags plus its pending runnables.
  * When the embedded-game policy asks for a single track, the extra track is reset and hidden, and
  * the queue is re-sorted for the other ordering.
@@ -110,7 +112,8 @@
         var showTimestamp: Long? = null
         /**
          * Posted 1000 ms after a show to make the track replaceable again and poll the queue;
-         * removed whenever the track is rebound or reset in single-track mode.
+         * removed when the track is rebound or reset in single-track mode, except that a combo hit
+         * overtaking a blocked queue head leaves it running.
          */
         var availableRunnable: Runnable? = null
         /**
@@ -260,6 +263,27 @@
         if (tryShowBanner(queue.peek())) {
             // 展示成功的条件下才移除
             queue.poll()
+        } else {
+            showQueuedCombo()
+        }
+    }
+
+    /**
+     * Called while the head waits for a track. Applies at most one queued combo hit to a banner
+     * that is already on screen, which needs no track of its own; further hits follow on the poll
+     * that tryShow posts 100 ms later.
+     */
+    private fun showQueuedCombo() {
+        val activeTracks = activeTracks()
+        // Iterating a PriorityQueue does not follow the sort order, so the earliest hit is picked
+        // with the queue's own comparison.
+        val comboMsg = queue
+                .filter { findComboTrack(activeTracks, it) != null && canCompeteForTrack(it) }
+                .minWithOrNull { o1, o2 -> compareGiftPriority(o1, o2) }
+                ?: return
+        if (tryShow(comboMsg, overtaking = true)) {
+            // Removed by identity, because this message is not the head.
+            queue.removeAll { it === comboMsg }
         }
     }
 
@@ -268,31 +292,25 @@
      * @return true时从消息队列移除此消息，false时保留在队列中
      */
     private fun tryShowBanner(msg: GiftMsgJson?): Boolean {
+        // A null head means the queue is empty, so nothing is polled.
+        if (msg == null) return false
+        // A filtered message is removed from the queue without being shown; a false result from
+        // tryShow keeps the message queued.
+        return !canCompeteForTrack(msg) || tryShow(msg)
+    }
+
+    /**
+     * False for messages that are never shown: those rejected by the embedded-game policy or by
+     * needDisplayBanner, type-112 messages without vfx_show, and other product types than 1.
+     */
+    private fun canCompeteForTrack(msg: GiftMsgJson): Boolean {
+        if (!EmbeddedGameGiftDisplayPolicy.shouldShowGiftBanner(msg)) return false
+        if (!needDisplayBanner(msg)) return false
+        if (!msg.vfx_show && msg.msg_type == 112) return false
         // Product type of the first light-up gift; it is null when the message has no light-up
-        // data or no gifts.
-        val isProductTypeJump = msg?.lightUpData?.send_gifts?.firstOrNull()?.product_type
-        return if (msg != null) {
-            // A message rejected by the embedded-game policy, or one without a background, returns
-            // true here and is removed from the queue without being shown.
-            if (EmbeddedGameGiftDisplayPolicy.shouldShowGiftBanner(msg) && needDisplayBanner(msg)) {
-                // Type-112 messages without vfx_show are dropped the same way.
-                if (!msg.vfx_show && msg.msg_type == 112) {
-                    true
-                } else if (isProductTypeJump == 1 || isProductTypeJump == null) {
-                    // Only product type 1, or no product type, competes for a track; a false
-                    // result from tryShow keeps the message queued.
-                    tryShow(msg)
-                } else {
-                    // Any other product type is discarded.
-                    true
-                }
-            } else {
-                true
-            }
-        } else {
-            // A null head means the queue is empty, so nothing is polled.
-            false
-        }
+        // data or no gifts, and such a message may be shown.
+        val productType = msg.lightUpData?.send_gifts?.firstOrNull()?.product_type
+        return productType == 1 || productType == null
     }
 
     /**
@@ -318,31 +336,33 @@
 
     /** 先查找combo轨道，再查找空闲轨道，仍未找到则按展示时间先后查找可用轨道  */
     fun tryShow(msg: GiftMsgJson): Boolean {
-        // Returns true only when a track was bound, which tells pollOnceLocal to remove the
-        // message.
+        return tryShow(msg, overtaking = false)
+    }
+
+    /**
+     * Returns the track whose current message forms a combo with msg, or null. Only small gifts
+     * match; special pack gifts never do, so they always get a full render on some track.
+     */
+    private fun findComboTrack(tracks: List<Track>, msg: GiftMsgJson): Track? {
+        if (GiftConstant.isSpecialPackGift(msg) || !CoreAnimConstant.isSmallGift(msg.type)) {
+            return null
+        }
+        return tracks.firstOrNull { GiftBizHelper.isComboMsg(it.giftMsg, msg) }
+    }
+
+    /**
+     * overtaking is true only for a combo hit that is shown ahead of a blocked queue head.
+     */
+    private fun tryShow(msg: GiftMsgJson, overtaking: Boolean): Boolean {
+        // Returns true only when a track was bound, which tells the caller to remove the message
+        // from the queue.
         var show = false
 
         // May hide and reset the second track as a side effect in single-track mode.
         val activeTracks: List<Track> = activeTracks()
-        // Special pack gifts skip combo matching, so they always get a full render on some track.
-        val isSpecialPackGift = GiftConstant.isSpecialPackGift(msg)
-        var activeTrack: Track? = null
+        var activeTrack: Track? = findComboTrack(activeTracks, msg)
         // 是否命中了combo展示轨道
-        var isHit = false
-        if (!isSpecialPackGift) {
-            for (track in activeTracks) {
-                // A hit needs the track's current message to form a combo with the new one and the
-                // new gift to be a small gift; isHit is false after a loop that finds no match.
-                isHit = (GiftBizHelper.isComboMsg(
-                    track.giftMsg,
-                    msg
-                ) && CoreAnimConstant.isSmallGift(msg.type))
-                if (isHit) {
-                    activeTrack = track
-                    break
-                }
-            }
-        }
+        val isHit = activeTrack != null
         // An idle track has no message bound since it was created or last recycled.
         if (activeTrack == null) {
             // combo轨道不存在
@@ -402,11 +422,15 @@
 
         activeTrack?.let {
             // 绑定消息数据和处理轨道状态
-            removeCallbacks(it.availableRunnable)
+            // An overtaking hit leaves the takeover state alone, so a run of hits cannot keep the
+            // blocked head waiting beyond the timer that is already running.
+            if (!overtaking) {
+                removeCallbacks(it.availableRunnable)
+                markTrackUnavailable(it)
+            }
             removeCallbacks(it.dismissRunnable)
             it.giftMsg = msg
             markTrackBusy(it)
-            markTrackUnavailable(it)
             // A combo hit only updates the count and pulses it; the banner is neither re-rendered
             // nor slid in again.
             if (isHit) {
@@ -433,13 +457,15 @@
             }
             // Also set on combo hits, which moves the track to the back of the takeover order.
             recordShowTimestamp(it)
-            it.availableRunnable = object : Runnable {
-                override fun run() {
-                    markTrackAvailable(it)
-                    pollOnce()
+            if (!overtaking) {
+                it.availableRunnable = object : Runnable {
+                    override fun run() {
+                        markTrackAvailable(it)
+                        pollOnce()
+                    }
                 }
-            }
-            postDelayed(it.availableRunnable, 1000)
+                postDelayed(it.availableRunnable, 1000)
+            }
 
             it.dismissRunnable = object : Runnable {
                 override fun run() {
